When the test backend answers an admin call with an error status, the helper treats it like a backend that is not listening yet. It retries for 30 seconds and then fails with "not reachable", and whatever the backend said in its reply is thrown away. So a mistyped key or an admin call the backend refuses costs half a minute per test, and the failure points at the wrong cause.

The helper should instead:
- fail at once on a client error (4xx), reporting the status and the backend's reply;
- keep retrying while the backend is still coming up;
- include the backend's last reply when it finally gives up.

Today `admin` opens a connection with `Proxy.NO_PROXY`, calls `getInputStream`, copies the body into a `ByteArrayOutputStream` and returns it as UTF-8. Every exception lands in a single `catch (Exception e)`. That block sleeps 200 ms and tries again until the 30-second deadline passes. It then throws an `AssertionError` saying the backend is "not reachable", with the last exception as cause. The comment inside the catch says so openly: a refused connection and an error status are handled the same way.

The cause of the trouble is that `getInputStream` throws an `IOException` for any status of 400 or above. That exception is handled exactly like the one for a refused connection. The two situations are different, though. A refused connection means the backend has not started yet, and waiting helps. A 4xx answer means the backend is up, heard the call and rejected it, and asking again will not change its mind. The body of such an answer usually explains the rejection, but it is only reachable through `getErrorStream`, which the current code never touches.

Here is an example. The tests call things like `TestBackend.set("cut.LockAStock", "1")` and `TestBackend.get("stock.2.10")`. Suppose one of those keys is mistyped and the backend answers 400 with a short explanation in the body. Under the present lines, every attempt throws "Server returned HTTP response code: 400 for URL: …". The loop retries every 200 ms for just over 30 seconds. It then throws "stand-in backend not reachable at http://127.0.0.1:18080/_admin/" (with the default port). The explanation from the body appears nowhere. Under the new lines, the first attempt reads the status with `getResponseCode`, sees 400 and reads the error body. It throws right away: "backend rejected admin call set?cut.LockAStock=1 with HTTP 400: " followed by that body.

For 5xx I keep the retry. A backend that is still starting, or that is briefly overloaded, may well answer 500 or 503 before it settles, and the helper exists to absorb exactly that start-up window. What changes for 5xx is what survives the deadline. The status and body are wrapped in an `IOException` and thrown inside the try. The existing catch takes it like any other failure, so when time runs out the final `AssertionError` carries that reply as its cause. The caller then sees what the backend last said, not just a status code.

The 4xx path throws an `AssertionError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. It leaves `admin` straight away without any retry. I leave the catch clause as it is, so whatever it caught before it still catches. I only rewrite its comment, which would otherwise be false.

I considered putting the classification in the catch block by inspecting the exception message. That means parsing the JDK's wording, which is brittle. Asking `getResponseCode` directly is the supported route. It also sends the request, and it throws the same `IOException` as before when nothing is listening, so the start-up retry is unaffected. I also considered failing at once on every error status. I rejected that because it would turn a slow-starting backend into a flaky test, which is the very thing the 30-second loop guards against.

Reading a body now happens in two places, the success path and the error path, so I move the copy into a small private `readAll`. It closes the stream with try-with-resources, as the old inline code closed `in`. `getErrorStream` returns null when the reply has no body, so `readAll` needs to handle null. In that case it returns a plain marker, so the message still reads sensibly. If reading the error body itself throws an `IOException`, that exception falls into the catch and is retried like any other I/O failure. That is acceptable.

Successful calls behave as before. Any status below 400 takes the `getInputStream` path, and the result is decoded as UTF-8 just as today. `reset`, `set` and `get` keep their signatures and return the same strings, so every existing caller compiles and gets what it gets now. `HttpURLConnection` still follows redirects for these GETs by default, so a 3xx never reaches the status check.

Besides `admin` itself, a few other parts need attention. The file's header comment describes the retry policy, and it needs a sentence about 4xx failing at once and 5xx being retried. The comment on `set` already warns that the key goes in unencoded and must be safe in a query string. It should now add that a key the backend refuses fails at once with the backend's reply. `java.io.IOException` has to be imported for the wrapped 5xx reply and for the `readAll` signature. `postForm` stays untouched: it returns the connection to its caller, who reads the status and the Location header, so it never hid a reply in the first place.

A test of this helper would be worth having. It would pin down four things. An admin call the backend rejects with a 4xx must fail well within a second, not after thirty. The `AssertionError` message must contain the call, the status and the reply body. A 5xx must still be retried, and if it lasts past the deadline, the cause must carry the status and body. A valid `get` must return exactly the body it returned before.

@@ -1,8 +1,10 @@
 /*
  * Talks to the backend's admin endpoint over plain HTTP and pumps the main looper for tests. admin
  * retries a GET for up to 30 seconds with 200 ms pauses, so tests may start before the backend is
- * listening. reset, set and get are thin calls built on admin. until alternates idling the main
- * looper with 50 ms sleeps, so results posted back from background threads run between checks.
+ * listening. A 5xx answer is retried the same way, but a 4xx answer fails at once with the status
+ * and the body the backend sent back. reset, set and get are thin calls built on admin. until
+ * alternates idling the main looper with 50 ms sleeps, so results posted back from background
+ * threads run between checks.
  */
 package com.pelneno.mobilereload.mydigi;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -34,14 +37,25 @@
                 // Proxy.NO_PROXY keeps any system proxy setting from routing these local calls
                 // elsewhere.
                 HttpURLConnection c = (HttpURLConnection) new URL(ADMIN + call).openConnection(Proxy.NO_PROXY);
-                InputStream in = c.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                in.close();
-                return out.toString("UTF-8");
+                // getResponseCode sends the request; it throws when nothing is listening yet,
+                // which lands in the retry below.
+                int status = c.getResponseCode();
+                if (status >= 400) {
+                    String reply = "HTTP " + status + ": " + readAll(c.getErrorStream());
+                    if (status < 500) {
+                        // A 4xx answer means the call itself is wrong, and asking again gets the
+                        // same answer, so it fails at once with what the backend said.
+                        throw new AssertionError("backend rejected admin call " + call + " with " + reply);
+                    }
+                    // A 5xx answer may come from a backend that is still starting, so it is
+                    // retried; the reply travels as the cause of the final failure.
+                    throw new IOException(reply);
+                }
+                return readAll(c.getInputStream());
             } catch (Exception e) {
-                // Any failure, whether a refused connection or an error status, is retried until
-                // the deadline. After that it becomes an AssertionError carrying the last cause.
+                // A refused connection or a 5xx answer is retried until the deadline. After that
+                // it becomes an AssertionError carrying the last cause. The AssertionError for a
+                // 4xx answer is an Error, not an Exception, so it is not caught here.
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("stand-in backend not reachable at " + ADMIN, e);
                 }
@@ -56,7 +70,8 @@
 
     public static void set(String key, String value) throws Exception {
         // Only the value is URL-encoded; the key goes in as given, so it must already be safe in a
-        // query string. get works the same way.
+        // query string. get works the same way. A key the backend refuses with a 4xx status fails
+        // at once with the backend's reply instead of waiting out the deadline.
         admin("set?" + key + "=" + java.net.URLEncoder.encode(value, "UTF-8"));
     }
 
@@ -107,4 +122,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Reads a reply body as UTF-8 and closes the stream. */
+    private static String readAll(InputStream in) throws IOException {
+        // getErrorStream gives null when the reply carries no body.
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            stream.transferTo(out);
+            return out.toString("UTF-8");
+        }
+    }
 }
